One listener class serves six settings preferences through an int tag, but each callback treats "anything not listed" as its last action. A tag meant for a value change that ends up registered for clicks opens the share sheet. A click tag that ends up on a change listener stores its value as the language and restarts the screen. Any int is accepted at construction. Each tag should act only in the callback it belongs to. A tag in the wrong callback should do nothing and report itself unhandled. An unknown tag should fail when the listener is created.

Today the class routes purely on `this.tag` inside two switches, and both switches end in a `default:` that does real work. In onPreferenceChange only `case 0:` is spelled out. Every other tag falls to the branch that null-checks `newValue`, stores it under "languagePref", finishes the activity and relaunches it with a fade. In onPreferenceClick the explicit cases are 2, 3 and 4. The `default:` builds a SEND intent and starts a share chooser, and a comment above it says it is reached "for any tag other than 2, 3 and 4, including 0 and 1". The class javadoc calls out the same hazard.

The settings fragment registers tags 0 and 1 as change listeners and tags 2 through 5 as click listeners. The current wiring works, but only because every call site happens to pair the right tag with the right callback. Nothing in the class enforces that pairing. Since `Preference.OnPreferenceChangeListener` and `Preference.OnPreferenceClickListener` are both implemented, one mistaken registration either persists an arbitrary value as the language and restarts the activity, or pops a share chooser from an unrelated row. Either result is confusing and hard to trace back to the tag. The constructor also stores any int, so a typo like 6 slips through and lands in both catch-all branches.

What I want is an explicit mapping. Each tag names one action and belongs to one callback. A callback that receives a tag it does not own does nothing. I give the six tags public constants: TAG_STORE_VALUE, TAG_LANGUAGE, TAG_THEME, TAG_FEEDBACK, TAG_RATE and TAG_SHARE, with the values 0 through 5 that callers pass today. The case labels then say what they handle instead of relying on bare numbers. They are `static final int`, so they are compile-time constants and valid as case labels. The existing `new SettingsPreferenceListener(this, 0)` through `(this, 5)` calls compile and behave exactly as before. The fragment can switch to the names later, but it does not have to.

I could have kept the catch-alls and only added a guard at the top of each callback. That would leave the last action written as `default:`, and a future reader would still have to work out which tags actually get there. Turning the language branch into `case TAG_LANGUAGE:` and the share branch into `case TAG_SHARE:`, then adding a fresh `default:` to each switch, makes the switches exhaustive by construction. It also keeps every branch body in place, so the Intrinsics checks, their ordering and the messages are untouched for the six valid pairings.

The foreign-tag default returns false in both callbacks, and it returns before any Intrinsics check or preferencesHelper access. In onPreferenceChange, false tells the preference to reject the new value. Nothing is written to the StateHolder, `finish()` is not called and no relaunch happens. That is exactly what I want when a click tag is misregistered. In onPreferenceClick, false reports the click as unhandled, so the preference probably falls back to its normal click handling instead of opening a chooser.

I considered throwing from the foreign-tag default instead. A settings screen that crashes on tap because of a registration slip is a worse outcome than an inert row. The constructor check already catches the really wrong inputs early, so false is the quieter and more fitting response.

The constructor now rejects any tag below TAG_STORE_VALUE or above TAG_SHARE with an IllegalArgumentException whose message includes the tag. Because the six tags are consecutive, one range check covers them. The check runs before the final fields are assigned, which is legal because the constructor then exits by throwing.

This is a visible difference for anyone building the listener with an out-of-range value. Today such a value is accepted, sends changes to the language branch and sends clicks to share. After the change it fails at construction. The registrations in the fragment all use 0 to 5, so they are unaffected.

A few comments become false and need rewriting. The file header says "any other tag" stores under "languagePref" and that onPreferenceClick treats every other tag as a share request. The class javadoc warns that 0 or 1 lands in the share branch. The comment at the top of onPreferenceChange says "Both branches return true", which no longer covers the new default. The comment above the share case says it is reached for any tag other than 2, 3 and 4. I rewrite each of these to describe the new routing and nothing more. The comments inside the theme, feedback and rating branches stay as they are, since those bodies do not change.

Take first a listener built with tag 0 and, by mistake, registered with setOnPreferenceClickListener. Today a tap goes to the share default. It reads string 2131820793 into the share intent, sets the subject and MIME type, and starts the chooser if something resolves it, returning true. With the new lines, tag 0 matches none of TAG_THEME, TAG_FEEDBACK, TAG_RATE or TAG_SHARE. The new default returns false immediately, so no intent is built and no chooser starts.

Now take a listener with tag 3 registered as a change listener and receiving "de". Today onPreferenceChange hits its default. It checks that preferencesHelper is non-null, calls `helper.put("de", "languagePref")`, finishes the activity, starts it again with the fade bundle and returns true. With the new lines, 3 is neither TAG_STORE_VALUE nor TAG_LANGUAGE, so the method returns false. The StateHolder is untouched and the activity keeps running.

A listener built with tag 6 today constructs fine and then behaves like tag 1 on change and tag 5 on click. With the new lines, construction throws IllegalArgumentException with the message "Unknown settings preference tag: 6".

For the six real registrations nothing moves. Tag 0 on change still stores through the key constant. Tag 1 on change still stores the language, finishes and relaunches. Tags 2, 3 and 4 on click still show the theme dialog, send the feedback mail chooser and show the rating dialog. Tag 5 on click still reaches the share body. Return values, exceptions for a missing preferencesHelper and the order of Intrinsics checks are unchanged.

Tests should pin down several things. Each constant must keep its current numeric value: 0 for store value, 1 for language, 2 for theme, 3 for feedback, 4 for rate and 5 for share. Construction with -1 and with 6 must throw, while 0 and 5 must not. onPreferenceChange with any of tags 2 through 5 must return false without touching the StateHolder or the activity. It is worth checking that this holds even while preferencesHelper is unset, since the default returns before the helper is read. onPreferenceClick with tag 0 or 1 must return false and start nothing. Tag 5 must still build the share chooser, and tag 1 must still store under "languagePref" and relaunch.

@@ -1,11 +1,12 @@
 /*
  * Reacts to settings-screen preferences on behalf of one SettingsFragment, with the int tag
- * choosing the behaviour, so one class serves several preferences. onPreferenceChange writes the
- * new value into the fragment's StateHolder: tag 0 stores it under a key constant, and any other
- * tag stores it under "languagePref" and then relaunches the host activity. onPreferenceClick
- * branches on tags 2, 3 and 4 and treats every other tag as a share request, building a theme
- * dialog, a feedback mail intent, a rating dialog or a share chooser. Every path that reads
- * preferencesHelper needs the fragment to have set it first, or it throws.
+ * choosing the behaviour, so one class serves several preferences. Each tag names exactly one
+ * action and belongs to exactly one callback. onPreferenceChange handles the two change tags:
+ * TAG_STORE_VALUE stores the new value under a key constant, and TAG_LANGUAGE stores it under
+ * "languagePref" and then relaunches the host activity. onPreferenceClick handles the four click
+ * tags, building a theme dialog, a feedback mail intent, a rating dialog or a share chooser. A
+ * callback that receives a tag it does not own does nothing and returns false. Every path that
+ * reads preferencesHelper needs the fragment to have set it first, or it throws.
  */
 package app.datecalc;
 
@@ -50,15 +51,33 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * The same tag is read by both callbacks, so if one instance is also registered as a click
- * listener, a tag such as 0 or 1 lands in the share branch of onPreferenceClick.
+ * A tag only takes effect in the callback it belongs to, so an instance registered with the
+ * wrong kind of listener is inert instead of running another preference's action. Tags outside
+ * the known range are rejected when the listener is built.
  */
 public final class SettingsPreferenceListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // Change tag: stores the new value under the fragment's key constant
+    public static final int TAG_STORE_VALUE = 0;
+    // Change tag: stores the new language and relaunches the host activity
+    public static final int TAG_LANGUAGE = 1;
+    // Click tag: shows the theme swatch dialog
+    public static final int TAG_THEME = 2;
+    // Click tag: opens a mail chooser for feedback
+    public static final int TAG_FEEDBACK = 3;
+    // Click tag: shows the rating dialog
+    public static final int TAG_RATE = 4;
+    // Click tag: opens a share chooser
+    public static final int TAG_SHARE = 5;
+
     public final SettingsActivity.SettingsFragment fragment;
-    // Selects which preference this listener handles
+    // Selects which preference this listener handles, one of the TAG_ constants
     public final int tag;
 
     public SettingsPreferenceListener(SettingsActivity.SettingsFragment settingsFragment, int tag) {
+        // The tags are consecutive, so one range check covers every known action.
+        if (tag < TAG_STORE_VALUE || tag > TAG_SHARE) {
+            throw new IllegalArgumentException("Unknown settings preference tag: " + tag);
+        }
         this.tag = tag;
         this.fragment = settingsFragment;
     }
@@ -66,10 +85,12 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         SettingsActivity.SettingsFragment settingsFragment = this.fragment;
-        // Both branches return true, which lets the Preference accept the new value; a missing
-        // preferencesHelper ends in an exception rather than a false return.
+        // Only TAG_STORE_VALUE and TAG_LANGUAGE act here, and both return true, which lets the
+        // Preference accept the new value; a missing preferencesHelper ends in an exception rather
+        // than a false return. Any click tag returns false, so the value is neither stored nor
+        // accepted and the activity is not relaunched.
         switch (this.tag) {
-            case 0:
+            case TAG_STORE_VALUE:
                 Intrinsics.checkNotNullParameter(settingsFragment, SettingsLabels.fragmentLabel);
                 Intrinsics.checkNotNullParameter(preference, "<unused var>");
                 StateHolder stateHolder = settingsFragment.preferencesHelper;
@@ -85,7 +106,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException(PropertyLabels.propertyLabel);
                     throw null;
                 }
-            default:
+            case TAG_LANGUAGE:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(preference, PnjnoKJgGA.clgjDsamnsLOm);
                 StateHolder helper = settingsFragment.preferencesHelper;
@@ -106,14 +127,19 @@
                 Bundle bundle = ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
                 activity.startActivity(intent, bundle);
                 return true;
+            // A click tag registered as a change listener: reject the value untouched.
+            default:
+                return false;
         }
     }
 
     @Override
     public final boolean onPreferenceClick(final Preference preference) {
         final SettingsActivity.SettingsFragment settingsFragment = this.fragment;
+        // Only the four click tags act here. A change tag returns false, so the click is reported
+        // as unhandled and no dialog or chooser opens.
         switch (this.tag) {
-            case 2:
+            case TAG_THEME:
                 Intrinsics.checkNotNullParameter(settingsFragment, PickerLabels.fragmentLabel);
                 Intrinsics.checkNotNullParameter(preference, TPnFYlwcEWgD.ASHXtyIrqEEOb);
                 // Builds a dialog of 16 colour swatches; the dialog is created before the loop so
@@ -189,7 +215,7 @@
                 }
                 dialog.show();
                 return true;
-            case 3:
+            case TAG_FEEDBACK:
                 Intrinsics.checkNotNullParameter(preference, CheckLabels.feedbackPreferenceLabel);
                 // SENDTO with a bare mailto: URI limits targets to apps that handle mailto links;
                 // the recipient, read from a string resource, goes in EXTRA_EMAIL as a one-element
@@ -215,7 +241,7 @@
                     return true;
                 }
                 return true;
-            case 4:
+            case TAG_RATE:
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(preference, zDIcIWPI.bVLjKleCujI);
                 final FragmentActivity baseActivity = settingsFragment.requireActivity();
@@ -225,8 +251,8 @@
                 rateBuilder.setIcon(2131230893).setTitle(2131820629).setMessage(2131820772).setPositiveButton(2131820773, new RateAppClickListener(baseActivity, 1)).setNegativeButton(2131820645, new NoOpDialogClickListener(1));
                 rateBuilder.create().show();
                 return true;
-            // Reached for any tag other than 2, 3 and 4, including 0 and 1.
-            default:
+            // Share request, reached only for TAG_SHARE.
+            case TAG_SHARE:
                 Intrinsics.checkNotNullParameter(settingsFragment, OutboundLabels.fragmentLabel);
                 Intrinsics.checkNotNullParameter(preference, "it");
                 Resources shareResources = settingsFragment.getResources();
@@ -246,6 +272,9 @@
                     return true;
                 }
                 return true;
+            // A change tag registered as a click listener: leave the click unhandled.
+            default:
+                return false;
         }
     }
 }
